When storing bytes fails, for example because the disk is full, the cache sink can commit a file with a length larger than what the file holds. Bytes still sitting in the output buffer are counted as if they had been stored. The cache then records a span whose tail does not exist, and a later reader of that range gets a short or broken read. A committed length must never cover bytes that were not stored correctly. The exception must still reach the caller, and files that are stored without error must be committed as today.

The file's length is decided in closeFile. It closes output, and in the finally block it calls cache.commitFile with fileBytesWritten. The finally is deliberate, because the file has to go back to the cache even when the close throws. The number passed is the weak point. By its comment, fileBytesWritten is what decides when to roll over at fileMaxLength, so it probably advances as soon as write hands bytes to output, not when those bytes reach the file.

The two moments differ because output is a buffered okio sink over FileSystem.SYSTEM.sink. Okio passes full segments of 8,192 bytes on to the file and keeps the rest in memory until a flush or close. If the close fails while writing that remainder, the finally block still commits the full fileBytesWritten. The existing comment says the file is reported with its written length even when closing the stream throws, and in exactly that case the statement is wrong.

Suppose 20,000 bytes are written to one file and the close then fails on a full disk. Two segments, 16,384 bytes, are already in the file, and 3,616 bytes are still in the buffer. The present lines commit 20,000, so the cache is told about 3,616 bytes that do not exist. With the new lines the commit gets 16,384. If only 100 bytes were written and the close fails, today's commit says 100, while the new one says 0.

The count therefore has to be taken below the buffer, where bytes go to the file. I put a small ForwardingSink, StoredBytesSink, between the file sink and the buffer, and let it add byteCount to storedBytes only after the delegate's write returns. closeFile reads storedBytes after output has been closed, so on a normal close the last buffered bytes are included and the result equals everything that was accepted. fileBytesWritten remains the counter for the rollover, and its comment now says that output may still hold some of those bytes.

I considered two alternatives. Subtracting the size of the remaining buffer from fileBytesWritten looks shorter, but it goes wrong if a write throws before the counter is advanced, because the buffer may then already hold bytes that were never counted. Asking the file system for the file's size adds another call that can fail just when the disk is in trouble. It would also count whatever a failed write left behind, which is the next problem.

A failed write can leave part of a chunk in the file. The buffer still holds that chunk, so closing it tries the same bytes again, and this second attempt may succeed if space has been freed in the meantime. The file then contains a fragment followed by the repeated chunk, and everything after the fragment sits at the wrong offset. For this reason StoredBytesSink sets failed on the first IOException and adds nothing afterwards. The committed length covers only the intact start of the file, even if the file itself is longer. It can be slightly too small, which costs a repeated download at worst, whereas a length that is too large gives a reader wrong data.

A commit of 0 is already possible today, when a file is opened and closed with nothing written to it, so commitFile should cope with it, though that still has to be checked in the cache. The exception is rethrown unchanged from StoredBytesSink and leaves closeFile after the commit. Callers build the sink through CacheDataSinkBuilder, and the new class and field are private, so nothing changes for them in how it is constructed. A file that is started but whose sink cannot be opened is a separate matter, which I leave alone.

A test should pin down the plain case first: 20,000 bytes and a clean close commit 20,000. A StoredBytesSink over a delegate that fails on demand would cover the rest. A failure on the final 3,616 bytes must leave the count at 16,384, and a successful write after a failure must not raise it. In both cases the IOException has to reach the caller.

@@ -10,10 +10,14 @@
 import com.norvitix.lib.cache.source.base.DataSink
 import com.norvitix.lib.cache.source.base.DataSpec
 import com.norvitix.lib.io.CacheFile
+import java.io.IOException
 import kotlin.math.min
+import okio.Buffer
 import okio.BufferedSink
 import okio.FileSystem
+import okio.ForwardingSink
 import okio.Path.Companion.toPath
+import okio.Sink
 import okio.buffer
 
 /**
@@ -27,8 +31,12 @@
     private var file: CacheFile? = null
     private var output: BufferedSink? = null
     /**
-     * Bytes in the current file. When this reaches fileMaxLength, the next write rolls over to a
-     * new file.
+     * The sink below output. It knows how many bytes have reached the current file.
+     */
+    private var fileSink: StoredBytesSink? = null
+    /**
+     * Bytes accepted for the current file, some of which output may still hold. When this reaches
+     * fileMaxLength, the next write rolls over to a new file.
      */
     private var fileBytesWritten = 0L
     private var fileMaxLength = 0L
@@ -84,7 +92,9 @@
         fileMaxLength = if (remaining == -1L) fragmentSize else min(remaining, fragmentSize)
         // Each file starts where the previous one ended within the spec.
         val next = cache.startFile(spec.key!!, spec.position + specBytesWritten, fileMaxLength)
-        output = FileSystem.SYSTEM.sink(next.path().toPath()).buffer()
+        val sink = StoredBytesSink(FileSystem.SYSTEM.sink(next.path().toPath()))
+        fileSink = sink
+        output = sink.buffer()
         file = next
         fileBytesWritten = 0
     }
@@ -94,11 +104,36 @@
         try {
             output?.close()
         } finally {
+            // Read after the close, which stores the last buffered bytes.
+            val storedBytes = fileSink?.storedBytes ?: 0L
             output = null
+            fileSink = null
             file = null
-            // Committed in finally, so the file is reported with its written length even when
-            // closing the stream throws.
-            cache.commitFile(current, fileBytesWritten)
+            // Committed in finally, so the file is reported even when closing the stream throws.
+            // Bytes that were still buffered at that point are not part of the length.
+            cache.commitFile(current, storedBytes)
+        }
+    }
+
+    /**
+     * Counts the bytes that reach the file. The count stops at the first failed write.
+     */
+    private class StoredBytesSink(delegate: Sink) : ForwardingSink(delegate) {
+
+        var storedBytes = 0L
+            private set
+        private var failed = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            try {
+                super.write(source, byteCount)
+            } catch (e: IOException) {
+                // The file may now end in part of a chunk. Closing the buffer tries that chunk
+                // again, so whatever follows would sit at the wrong offset.
+                failed = true
+                throw e
+            }
+            if (!failed) storedBytes += byteCount
         }
     }
 
